The browser component remembers only the page shared last. Once someone shares a second URL, the first is gone from the component, so server code that wants to offer participants a way back to an earlier page has nothing to ask it for. Please let the component report the pages shared recently in the session, most recent first, with each page appearing once however often it was shared. Keep the amount remembered small and bounded, and count only broadcasts that fully succeeded. The current page and what a new client opens with must stay as they are.

The component holds its whole memory of shared pages in one field, _url, which starts as null and is overwritten at the end of every broadcast that succeeds. getInitialUrl hands that single value back. That is enough to start a new client on the current page, but the moment a second URL is shared the component can no longer say what came before it. The need is therefore simply a little more state next to _url and a way to read it.

The header comment says a broadcast also puts a link entry into the chat component's history, so in principle earlier pages could be dug out of there. I don't want to go that way. Chat history presumably mixes links with ordinary messages, and anyone reading it would have to filter the entries and depend on how the chat component stores them. The archive is no better, since the same comment describes it as something a session may lack. This component already decides when a URL counts as shared, so it is the natural owner of the list.

The right moment to record a page is the point where _url is assigned. The comment there explains that it is stored last so that only URLs whose whole broadcast went through are seen. Recording straight after that assignment gives the list the same guarantee: if an earlier step throws, control goes to the catch block and neither the field nor the list changes. I leave the assignment and getInitialUrl alone, so the list sits beside the current value and does not replace it.

For ordering I want newest first with no repeats. Sharing a page again should move it to the front, because a list meant for going back is useless if it fills up with the same address. Removing the URL before inserting it at index 0 does both. Take three successful broadcasts of "a", "b" and "a". Under the present lines getInitialUrl returns "b" after the second and "a" after the third, and "b" is then lost to the component. Under the new lines getInitialUrl gives the same answers, while getRecentUrls returns "b", "a" after the second broadcast and "a", "b" after the third.

The list needs a bound, since a long session could otherwise keep every address it ever saw. Ten seems a sensible size for something a person would choose from, and it goes into a constant so it is easy to change. Each call adds at most one element, so dropping the last one when the size exceeds the limit is enough. After eleven different URLs the first has fallen off and ten remain. When the list is full and one of its own entries is shared again, the removal comes first, so nothing else is pushed out.

Null needs a decision. The field uses null to mean that nothing has been broadcast yet, so a null entry in a list of pages would make no sense to a reader. If a null URL ever got through a broadcast, _url would still be set to it exactly as now, but the list would ignore it. Comparison is plain string equality; I don't try to treat two spellings of one address as the same page, because that would mean guessing at what the sharer meant.

Broadcasts probably arrive on different connection threads, and a linked list that is being reordered while someone walks it fails badly. Both the recording and the reading therefore synchronize on the list, and the accessor returns a copy that callers can keep or modify freely. I use raw collection types, which compile whatever source level the build is set to. The accessor goes on this class only, so code holding just the BrowserComponent interface has to use the concrete type; widening the interface would affect its other implementers, if there are any, and can be decided separately.

A test should pin down that the list is empty before any broadcast, that "a", "b", "a" yields "a", "b", that the eleventh distinct URL evicts the oldest, and that a broadcast which throws part way leaves both the list and getInitialUrl untouched. It should also check that altering the returned list does not affect the next call. The header comment describes what the component remembers, so it gains a sentence about the list.

@@ -3,7 +3,8 @@
  * broadcast first archives the event, using the platform user looked up by the caller's guid, when
  * the session has an archive component. It then adds a link entry to the chat component's history
  * and posts a "notifyBroadcastURL" event to all clients. Only after all of these succeed is the
- * URL stored. A client component built later starts from that stored URL.
+ * URL stored. A client component built later starts from that stored URL. A short list of the
+ * distinct URLs shared most recently is kept as well, newest first.
  */
 package blackboard.collab.server.components.impl.base.browser;
 
@@ -30,7 +31,10 @@
 import blackboard.platform.BbServiceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 public class BaseBrowserComponent extends BaseSessionComponent implements SessionServerComponent, BrowserComponent
 {
@@ -38,6 +42,16 @@
      * Last successfully broadcast URL; null until the first broadcastURL completes.
      */
     private String _url = null;
+
+    /**
+     * Largest number of URLs kept in _recentUrls.
+     */
+    private static final int MAX_RECENT_URLS = 10;
+
+    /**
+     * Distinct URLs of completed broadcasts, newest first. Guarded by its own monitor.
+     */
+    private final List _recentUrls = new LinkedList();
 
     protected void initSessionComponent()
     {}
@@ -87,6 +101,7 @@
             // Stored last, so getInitialUrl and new clients only see URLs whose whole broadcast
             // went through.
             _url = url;
+            rememberUrl(url);
         }catch (Exception e)
         {
             BbServiceManager.getLogService().logError("", e);
@@ -112,6 +127,36 @@
         return _url;
     }
 
+    /**
+     * Returns the URLs (Strings) shared most recently, newest first and each only once. The list
+     * is a copy and is empty when no URL has been broadcast yet.
+     */
+    public List getRecentUrls()
+    {
+        synchronized (_recentUrls) {
+            return new ArrayList(_recentUrls);
+        }
+    }
+
+    /**
+     * Puts the URL at the front of the recent list, dropping the oldest one when the list is full.
+     */
+    private void rememberUrl(String url)
+    {
+        // null stands for "nothing shared", so it is never listed as a page.
+        if( url == null ) {
+            return;
+        }
+        synchronized (_recentUrls) {
+            // A page shared again moves to the front instead of being listed twice.
+            _recentUrls.remove(url);
+            _recentUrls.add(0, url);
+            if( _recentUrls.size() > MAX_RECENT_URLS ) {
+                _recentUrls.remove(_recentUrls.size() - 1);
+            }
+        }
+    }
+
 
     public void userLeftSession(CollabUser u, MessageConnection connection)
     {}
